The page embedded in this fragment keeps running after the user leaves it. Switching to another tab, hiding the fragment or opening a link in the separate web screen does not stop it. Video or audio started on the page keeps playing, and scripts and animations keep using CPU and battery. The WebView is also never released when the fragment goes away. The page should be paused whenever the fragment is not actually on screen and resumed when it comes back, and the WebView should be torn down with the fragment. Other web screens in the app must keep working normally.

The fragment builds its view once and keeps it in viewContainer. On later calls to onCreateView it only detaches the cached view from its old parent and hands it back. That is a deliberate choice: the page stays loaded between view creations, so the user never sees it reload. The cost is that the single VideoEnabledWebView inside outlives every individual view lifecycle, and nothing tells it when it is or is not being looked at. The only lifecycle hook besides onCreateView is onResume, and that just calls super.onResume() and does nothing else.

A WebView does not pause itself when its host stops being visible. It has to be told through its own onPause and onResume. Because this one is a video-enabled view showing a media-style home page, the visible symptom is a video or audio track that keeps playing after the user switches away. There are three ways the fragment can leave the screen. The hosting activity can pause, for example when the WebViewClient starts WebViewAty for a tapped link. The fragment can be hidden by a fragment transaction, which only triggers onHiddenChanged. Or it can sit in a pager as a neighbouring page, where it stays resumed but its user-visible hint is false. None of these is handled today.

I want a single source of truth for "is this page on screen". That means a field hostResumed, set in onResume and cleared in onPause, combined with !isHidden() and getUserVisibleHint(). One private helper, syncWebViewState, computes that and moves the WebView into the matching state. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after updating what they own. I prefer this to putting webContent.onPause() directly into each callback. With separate calls, the three signals could fight each other. For instance, becoming un-hidden while the activity is paused would resume the page even though nothing is visible.

I track the host state myself rather than calling isResumed(). Whether isResumed() already reports true inside the fragment's own onResume depends on the fragment implementation behind BaseFra. A plain boolean set right after super.onResume() and cleared at the top of onPause is unambiguous. A second boolean, webPaused, records what the WebView was last told. The helper then only calls webContent.onPause() or webContent.onResume() on a real transition and never issues the same call twice in a row. It starts out false, which matches a freshly created WebView that is running.

I deliberately avoid pauseTimers and resumeTimers, even though they are the other obvious pair. They are process-wide and affect every WebView in the app. If this fragment paused timers when the user taps a link, the fragment's onPause would freeze JavaScript in the WebViewAty screen that was just started for that very link. The per-instance webContent.onPause() is enough to stop media and most of the page's work, and it leaves other WebViews alone.

The callbacks can arrive before the view exists. In a pager, setUserVisibleHint(false) is typically delivered before onCreateView, when webContent is still null. The helper therefore returns early when webContent is null. The state is not lost, because it is all read fresh from hostResumed, isHidden() and getUserVisibleHint(). The next onResume, which always follows view creation, brings the WebView in line. An offscreen pager page then loads its content once, is paused at its first onResume, and resumes only when swiped to.

Release belongs in onDestroy, not onDestroyView. onDestroyView runs every time the view is torn down, and the fragment intends to reuse the cached view after that. Destroying the WebView there would break the reuse that onCreateView relies on. In onDestroy the fragment is finished for good. So I detach the WebView from its parent (WebView.destroy() should not be called while it is still attached), stop any load in flight, destroy it, and null out both webContent and viewContainer. Nulling webContent also keeps a late syncWebViewState call from touching a destroyed view. I leave the clients in place instead of setting them to null, since a null client is not accepted the same way on every platform version and destroy() already makes them unreachable.

Here is a concrete example. A video plays on the page in a pager, and the user swipes to the next page. Today onResume is not involved, nothing else runs, and the video keeps playing behind the new page. With the new lines, setUserVisibleHint(false) calls the helper. hostResumed is true, isHidden() is false and the hint is false, so onScreen is false and webPaused is false. The WebView gets onPause() and webPaused becomes true. Swiping back delivers the hint true, onScreen becomes true while webPaused is true, so onResume() is called and webPaused returns to false.

A second example is the link path. The user taps a link, shouldOverrideUrlLoading starts WebViewAty and returns true. Today the starting page keeps running underneath the new activity. With the change, the fragment's onPause clears hostResumed and the page is paused. WebViewAty's own WebView is unaffected because only this instance was paused. Returning with back triggers onResume, which sets hostResumed and resumes the page in place, still on the starting URL because the override never let it navigate.

Nothing about what the page loads or how it behaves while visible changes. The settings in initView, the alert dialog, the link hand-off and the loaded address all stay as they are. The header comment at the top of the class describes the fragment's behaviour. It should gain a sentence saying that the page is paused whenever the fragment is not on screen and that the WebView is released with the fragment, so the description stays accurate.

A test should pin down that the view still comes back with R.id.web_tank after hosting, which the existing news test relies on. It should also check the transitions. After setUserVisibleHint(false) on a resumed fragment the WebView is paused. After setUserVisibleHint(true) it is resumed. onHiddenChanged(true) followed by onHiddenChanged(false) does the same. A call before onCreateView must not throw. After onDestroy the WebView has been detached from its parent.

@@ -2,7 +2,9 @@
  * Shows a single web page inside a video-capable WebView that is built once per fragment instance.
  * The page loads with JavaScript and DOM storage on, in a single-column layout without zoom
  * buttons or scroll bars. JavaScript alerts become native dialogs, and any link navigation the
- * page starts is handed to WebViewAty instead of loading in place.
+ * page starts is handed to WebViewAty instead of loading in place. The page is paused whenever
+ * the fragment is not on screen (host paused, fragment hidden, or not the visible page of a
+ * pager) and resumed when it comes back; the WebView is released when the fragment is destroyed.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -30,6 +32,12 @@
 
     private VideoEnabledWebView webContent;
 
+    // Whether the host has resumed this fragment, tracked here rather than through isResumed().
+    private boolean hostResumed;
+
+    // Whether webContent was last told to pause, so each transition is sent only once.
+    private boolean webPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its WebView settings are set up only once. Later view creations reuse the
@@ -48,8 +56,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view is cached across onCreateView calls, so the WebView is released only when the
+        // fragment itself goes away, not in onDestroyView.
+        if (webContent != null) {
+            ViewGroup parent = (ViewGroup) webContent.getParent();
+            if (parent != null) {
+                parent.removeView(webContent);
+            }
+            webContent.stopLoading();
+            webContent.destroy();
+            webContent = null;
+        }
+        viewContainer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; syncWebViewState ignores that case and the next
+        // onResume applies the state.
+        syncWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the page so that video, audio and scripts run only while the fragment is
+     * actually on screen. Only this WebView is paused; the process-wide timers are left running
+     * so that WebViewAty, started from links, keeps working.
+     */
+    private void syncWebViewState() {
+        if (webContent == null) {
+            return;
+        }
+        boolean onScreen = hostResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && webPaused) {
+            webContent.onResume();
+            webPaused = false;
+        } else if (!onScreen && !webPaused) {
+            webContent.onPause();
+            webPaused = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
